Moving the now-playing marker in the team video list currently rebinds both affected rows completely. The title, duration, date, view count and thumbnail are all set again, although only the marker has changed, so the rows can flicker each time another video starts. Moving the marker should update just the now-playing label and the duration visibility of the affected rows, and leave everything else in them alone. Positions that have no row, such as the initial -1, should not trigger a refresh. Ordinary binding, and the way callers move the marker, must stay as they are.

The weakness is in how updatePlayingVideoPosition tells the list about a new position. It stores the new value in mCurrentPlayingVideo and then calls notifyItemChanged for the new row and for the previous row, without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so both rows go through a full bind. Here the only thing that differs is the marker.

A full bind does much more than move the marker. VideoHolder.bind sets the title, duration text, date and view count, chooses the visibility of nowPlaying and duration, and then starts a Glide load for video.thumbnailUrl. The default item animator also treats a change without a payload as a replacement of the row and may cross-fade between two holders. The thumbnail is then loaded into another ImageView, which can show as a blink. TeamVideoActivity calls updatePlayingVideoPosition with its own current position, so this is probably the normal path whenever playback moves to another video.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object, NOW_PLAYING_PAYLOAD, and send it from updatePlayingVideoPosition. When a bind arrives with only that payload, the adapter refreshes only the marker. With a non-empty payload, the default animator also reuses the existing holder, so the cross-fade goes away together with the extra load.

I considered two alternatives. Switching off change animations on the RecyclerView would hide the cross-fade, but it would still rebind every field and start the Glide load, and it would have to be done outside the adapter. Finding the two holders and changing their views directly would avoid the bind, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload keeps the decision in the adapter and leaves off-screen rows to RecyclerView.

The partial path needs the visibility choice on its own, so I move it out of bind into a bindNowPlaying method on VideoHolder. The full bind calls it at the point where the choice is made today, and the payload path calls it directly. Having one implementation matters, because two copies of the rule could drift apart. The comparison with adapterPosition stays as it is, and bind keeps its parameters, so any code that calls it still compiles.

Both views must still be set in each branch. A partial bind works on a row that already shows something, so the row that loses the marker has to set nowPlaying to GONE and duration back to VISIBLE. The playing row keeps duration INVISIBLE rather than GONE, which preserves its space in the layout. The comment that explains this moves along with the code.

Payloads are not guaranteed to arrive. If a row is not attached, RecyclerView drops the payload and performs a full bind when the row is next needed, and that bind passes the current mCurrentPlayingVideo, so the marker is still right. Several changes to one row can also be merged into a single bind. For that reason the partial path runs only when the payload list is non-empty and every entry is NOW_PLAYING_PAYLOAD. Anything else goes to the superclass, which calls the existing two-argument onBindViewHolder.

The start position needs care as well. mCurrentPlayingVideo begins at -1, so the first call today ends with notifyItemChanged(-1), a notification for a row that does not exist. I put the notification in a small helper, refreshNowPlaying, which acts only when the position is in videos.indices. The position is still stored in every case, so passing -1 continues to clear the marker: the previous row is refreshed and finds no match.

Take a list of eight videos with nothing playing yet, and a call with 2. The present lines store 2 and then notify positions 2 and -1, and row 2 is bound in full, including its thumbnail load. With the new lines, 2 is stored and only position 2 is notified, with the payload. Row 2 then shows nowPlaying and hides duration, and its title and thumbnail are not touched. A following call with 5 fully rebinds rows 5 and 2 today, while afterwards those same two rows change only the visibility of two views.

Calling with the position that is already current is a smaller case. At present a call with 5 while 5 is current notifies row 5 twice. I skip the second notification when lastVideo equals the new position, but I do not return early. mCurrentPlayingVideo is a public var, so some code could assign it directly and then call updatePlayingVideoPosition with the same value. The row still has to be refreshed then, and a marker refresh is cheap.

One consequence should be stated openly. After this change, moving the marker no longer re-reads the other fields of a Video, so code that alters a title or view count in place must send its own notification without a payload. I doubt that anything depends on the old side effect, but it still has to be checked in the activity. The KDoc on updatePlayingVideoPosition says this, and the comment at the top of the file describes the narrower refresh.

A test should register an AdapterDataObserver and check the notifications: moving from -1 to 2 reports only position 2, moving from 2 to 5 reports 5 and then 2, and repeating 5 reports it once. A second test should bind a holder in a real RecyclerView, move the marker and check that both visibilities are right on the old and the new row while the title view keeps a text that the test has put there. A third case should combine the marker payload with a change that has no payload and check that the row gets a full bind.

@@ -3,7 +3,8 @@
  * mCurrentPlayingVideo, which starts at -1 so no row matches. onBindViewHolder passes that
  * position to VideoHolder.bind, which compares it with the holder's own adapter position to choose
  * between the now-playing label and the duration. Callers move the marker through
- * updatePlayingVideoPosition. A row tap reports the video and its position through onItemClick.
+ * updatePlayingVideoPosition, which refreshes only the marker of the affected rows and leaves their
+ * texts and thumbnail alone. A row tap reports the video and its position through onItemClick.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.teamvideo
 
@@ -27,18 +28,35 @@
 ) :
     RecyclerView.Adapter<TeamVideoCenterAdapter.VideoHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the now-playing marker differs, so that they can be
+         * refreshed without a full bind.
+         */
+        private val NOW_PLAYING_PAYLOAD = Any()
+    }
+
     var mCurrentPlayingVideo : Int = -1
 
     /**
-     * Stores the new position first and then refreshes both the new and the previous rows, so the
-     * old row rebinds without the marker and the new one with it; moving from 2 to 5 rebinds rows
-     * 5 and 2.
+     * Stores the new position first and then refreshes the marker on both the new and the previous
+     * rows, so the old row loses it and the new one gains it; moving from 2 to 5 refreshes rows 5
+     * and 2. Only the marker is refreshed: the other fields of the videos are not read again.
      */
     fun updatePlayingVideoPosition(currentPlayingVideo : Int) {
         val lastVideo = mCurrentPlayingVideo
         mCurrentPlayingVideo = currentPlayingVideo
-        notifyItemChanged(currentPlayingVideo)
-        notifyItemChanged(lastVideo)
+        refreshNowPlaying(currentPlayingVideo)
+        if (lastVideo != currentPlayingVideo) {
+            refreshNowPlaying(lastVideo)
+        }
+    }
+
+    /** Positions without a row, such as the initial -1, have no marker to refresh. */
+    private fun refreshNowPlaying(position: Int) {
+        if (position in videos.indices) {
+            notifyItemChanged(position, NOW_PLAYING_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +79,22 @@
         holder.bind(videos[position], mCurrentPlayingVideo)
     }
 
+    /**
+     * Updates only the marker when nothing else changed. RecyclerView may merge several changes
+     * into one bind, so any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_PAYLOAD }) {
+            holder.bindNowPlaying(mCurrentPlayingVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -71,13 +105,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(video: Video, mCurrentPlayingVideo: Int) {
+        fun bindNowPlaying(mCurrentPlayingVideo: Int) {
             with(binding) {
-                title.text = video.title
-                duration.text = video.durationString
-                date.text = video.formattedPublishedOn
-                viewCount.text = "${MpUtil.prettyCount(video.viewCount)} ${viewCount.context.getString(R.string.views)}"
-
                 // Both views are set in each branch because holders are reused, so a row that once
                 // showed now playing gets its duration back. While playing, duration is INVISIBLE
                 // rather than GONE, so it still takes its space in the layout.
@@ -88,6 +117,17 @@
                     nowPlaying.visibility = View.GONE
                     duration.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        fun bind(video: Video, mCurrentPlayingVideo: Int) {
+            with(binding) {
+                title.text = video.title
+                duration.text = video.durationString
+                date.text = video.formattedPublishedOn
+                viewCount.text = "${MpUtil.prettyCount(video.viewCount)} ${viewCount.context.getString(R.string.views)}"
+
+                bindNowPlaying(mCurrentPlayingVideo)
 
                 Glide.with(videoThumbnail.context)
                     .load(video.thumbnailUrl)
